Failed exchanges with the log server are not cleaned up. `logAndWait` crashes with an unchecked exception when the server closes without replying or sends a status line without a reason phrase, such as "HTTP/1.0 200", and the socket stays open. A write or handshake failure inside the shared connect step leaves the socket open. One unchecked exception in the background worker ends the thread for good, so every later asynchronous entry sits queued forever.

Every failure should close the connection and be reported the usual way: a `LogException`, `false`, or silently dropped in the background.

The class has three ways to send an entry, and all of them go through `connect`. That method opens a plain or SSL socket, checks the certificate's CN in the SSL case, writes an HTTP/1.0 POST and returns the socket still open. `log` closes it right away. `logAndWait` reads one status line before closing it. The background worker closes each socket and swallows `IOException` and `LogException`. What ties these together is error handling, and that is where the weaknesses are.

Start with `logAndWait`. It takes the status code with `statusLine.substring(9, statusLine.indexOf(' ', 9))`, which assumes a line of the shape "HTTP/x.y NNN reason". For "HTTP/1.0 200 OK", index 9 is the '2' and the next space is at 12, so the code is "200" and the method returns true. The method's own comment, however, says it blocks until the server replies or closes the connection.

If the server closes without a reply, `readLine` returns null and the call dereferences it: a `NullPointerException`. If the server sends "HTTP/1.0 200" with no reason phrase, `indexOf(' ', 9)` is -1 and `substring(9, -1)` throws `StringIndexOutOfBoundsException`. A short garbage line such as "OK" fails the same way. None of these is an `IOException`, so they pass the catch block and escape the method unchecked. They also skip the two close calls, so the socket stays open until it is garbage-collected.

The same leak happens on a genuine read error. The catch block only calls `error`, which always throws, and nothing closes the socket first.

Inside `connect`, the socket is created before the request is written. If the handshake or any write throws `IOException`, the catch turns it into a `LogException` through `error`. The caller never receives the socket, so nobody can close it. Both SSL rejection branches do close the socket, but with a bare `socket.close()` inside the same try. If that close throws, the outer catch reports "Problem connecting to log server..." and the certificate or host-name message is lost.

The worker has the most serious problem. It catches only `IOException` and `LogException` around `connect` and `close`. `new Socket(m_host, m_port)` throws `IllegalArgumentException` for a port outside the valid range, and the string constructor accepts "70000" happily. Such an exception escapes `run`, and the single daemon thread dies. After that, `logAsynchronously` keeps putting entries into `m_logConnections` and calling `notify`, but nobody ever takes them out. This hits the entries for every connection, not just the bad one, and the map grows without bound. The `logAsynchronously` Javadoc and the worker's comment both promise that failures are discarded so the worker keeps running, and today that is only partly true.

I want one small private helper that closes a socket and ignores a failure to close. On every error path the failure worth reporting is the original one, and a secondary close error must not replace it. `connect`'s `IOException` catch calls it before `error`, covering handshake and write failures. The two SSL rejection branches call it instead of `socket.close()`, so their specific messages always reach the caller. The helper accepts null, which keeps the existing `socket != null` intent without repeating it.

For `logAndWait`, I move the `connect` call out of the try. `connect` throws only `LogException`, so the try never caught anything from it anyway. This puts the socket in scope for the catch block, which can close it quietly before calling `error` with the unchanged message text. On the success path, `stream.close()` and `socket.close()` stay where they are. A failing close after a good read therefore still surfaces as the same `LogException` it does today.

The status parsing moves into a package-private static helper, in the style of `urlEncode`, so a test in the same package can check it directly. The helper splits on spaces with the already-imported `StringTokenizer`, skips the first token (the protocol version) and compares the second token with "200". A null line, an empty line or a line with only one token gives false.

I considered keeping the fixed offset 9 and only guarding the -1 and the null. That would still tie the result to the exact width of "HTTP/1.0 ", and the guards would be harder to read than a token split. I also considered requiring an "HTTP/" prefix, but the current code does not check it. Adding that check would turn some replies that succeed today into failures, which is not what this fix is about.

Here are the examples under both versions. "HTTP/1.0 200 OK" gives true before and after. "HTTP/1.0 500 Internal Server Error" gives false before and after. "HTTP/1.0 200" currently throws `StringIndexOutOfBoundsException` and leaks the socket; it will return true with the socket closed. A server that accepts and closes without a reply currently causes a `NullPointerException`; it will give false. There is one incidental difference: "HTTP/1.0  200 OK" with a doubled space gives false now, because the substring is empty, and true afterwards. That reading is the more sensible one.

In the worker, I add a `RuntimeException` catch next to the two existing ones and extend the comment above the loop. The comment now says that unchecked errors are dropped too, and why: a single one would otherwise end the thread and strand every later entry. I deliberately do not catch `Error`. The entries taken for that connection are already removed from the map, so a dropped failure loses exactly the entry that failed, which matches what happens today for checked failures.

The Javadocs of `connect` and `logAndWait` get updated to say that an opened socket is closed before an I/O failure is reported, and that a missing or code-less status line counts as failure. Nothing visible to callers changes apart from that: signatures, message texts and the request format stay as they are. Every existing call, including the two-string constructor and the SSL path, behaves as before on success.

A test should use a server that answers "HTTP/1.0 200" with no reason phrase and expect true. It should also use a server that accepts and immediately closes, and expect false instead of an exception. For the worker, it should queue an entry on a connection with an out-of-range port, then queue entries on a good connection, and check that the good ones still arrive. The status helper can also be checked directly with null, "", "HTTP/1.0" and "HTTP/1.1 200 OK".

@@ -160,27 +160,31 @@
     }
 
     /**
-     * Blocks until the server sends its first response line or closes the connection.
+     * Blocks until the server sends its first response line or closes the connection. Returns
+     * true only if that line carries status code 200; a connection closed without a reply, or a
+     * line without a status code, counts as failure. The socket is closed on every path.
      */
     public boolean logAndWait(LogEntry entry) throws LogException {
         if (entry == null) {
             throw new LogException("Cannot log null entry.");
         }
 
+        // connect either returns an open socket or throws LogException, having closed on an I/O
+        // failure whatever it had opened.
+        Socket socket = this.connect(entry);
         boolean status = false;
         try {
-            Socket socket = this.connect(entry);
             InputStream stream = socket.getInputStream();
             String statusLine =
                 new BufferedReader(new InputStreamReader(stream)).readLine();
 
-            if (statusLine.substring(9, statusLine.indexOf(' ', 9)).equals("200"))
-                status = true;
+            status = isSuccessStatus(statusLine);
 
             stream.close();
             socket.close();
         }
         catch (IOException e) {
+            closeQuietly(socket);
             error("Problem reading response from log server: "
                  + e.getMessage());
         }
@@ -191,7 +195,8 @@
     /**
      * Opens a connection, writes one HTTP/1.0 POST and returns the socket still open so the caller
      * can read the reply and must close it. Any IOException becomes a LogException through
-     * error(), which always throws.
+     * error(), which always throws; a socket already opened is closed first, since the caller
+     * never receives it.
      */
     private Socket connect(LogEntry entry) throws LogException {
         Socket socket = null;
@@ -216,9 +221,8 @@
                     c = (X509Certificate) session.getPeerCertificates()[0];
                 }
                 catch ( SSLPeerUnverifiedException e ) {
-                   if ( socket != null ) {
-                       socket.close();
-                   }
+                   // Closed quietly so a failing close cannot replace this message.
+                   closeQuietly(socket);
                    StringBuilder sb = new StringBuilder(  );
                    sb.append("Failed to send a request to LogServer. Server did not present ");
                    sb.append("a valid certificate. ");
@@ -229,12 +233,11 @@
                 cn = this.getCN(c.getSubjectX500Principal().getName());
                 // Host names match only by exact, case-insensitive comparison with the CN, so
                 // connecting by IP address or alias fails unless the CN is that same text. The
-                // socket is closed before throwing so it is not left open.
+                // socket is closed quietly before throwing so it is not left open and a failing
+                // close cannot replace this message.
                 if ( !m_host.equalsIgnoreCase(cn) ) {
 
-                   if ( socket != null ) {
-                       socket.close();
-                   }
+                   closeQuietly(socket);
                    StringBuilder sb = new StringBuilder(  );
                    sb.append("Failed to send a request to LogServer. ");
                    sb.append("Host name verification failed. ");
@@ -271,6 +274,9 @@
             }
         }
         catch (IOException e) {
+            // A failure after the socket opened (handshake, writing the request) would otherwise
+            // leave it open, since no caller ever receives it.
+            closeQuietly(socket);
             error("Problem connecting to log server, or bad response from server: "
                  + e.getMessage());
         }
@@ -282,6 +288,44 @@
      */
     private static void error(String text) throws LogException {
         throw new LogException(text);
+    }
+
+    /**
+     * Closes the socket on an error path. A failure to close is ignored so that it cannot hide
+     * the problem being reported; a null socket is left alone.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        }
+        catch (IOException e) {
+            // The caller reports the original failure instead.
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status line reports success. The status code is the second
+     * space-separated token, so "HTTP/1.0 200 OK" and "HTTP/1.0 200" both succeed. A null line
+     * (the server closed without replying), a line with fewer than two tokens, or any other code
+     * is a failure.
+     */
+    static boolean isSuccessStatus(String statusLine) {
+        if (statusLine == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(statusLine, " ");
+        if (!st.hasMoreTokens()) {
+            return false;
+        }
+        // Skip the protocol version.
+        st.nextToken();
+        if (!st.hasMoreTokens()) {
+            return false;
+        }
+        return "200".equals(st.nextToken());
     }
 
     /*
@@ -405,7 +449,9 @@
                 }
 
                 // Sending happens outside the lock so callers queuing entries are not blocked by
-                // network I/O. Errors are dropped so the worker keeps running.
+                // network I/O. Errors, unchecked ones included, are dropped so the worker keeps
+                // running: an exception escaping run() would end this only thread and leave every
+                // later entry of every connection queued forever.
                 Iterator e = entries.iterator();
                 while (e.hasNext()) {
                     try {
@@ -416,6 +462,9 @@
                     }
                     catch (IOException ex) { }
                     catch (LogException ex) { }
+                    catch (RuntimeException ex) {
+                        // e.g. IllegalArgumentException from a port out of range.
+                    }
                 }
             }
         }
